A CredentialConfig starts with all eleven values null, and code that fills only some of them has no way to ask which are still missing short of checking each one by hand. Let callers get the names of the values that are null or empty, in a fixed order, so an incomplete setup can be reported clearly. Existing use and already serialized copies must keep working.

A new CredentialConfig has every field null, and values arrive one at a time through the public fields or the setters. A getter such as getClientSecret simply returns whatever the field holds, so a value nobody supplied comes back as null with no hint that it was skipped. The one caller I know of, in OverlayActivity, sets only the key id, the SDK version and the client secret. That may be all it needs, but anyone who wants to know what is absent has to write out a check for each of the eleven values and keep it in step with the bean.

I want the bean's own file to answer that question, since it is where the values are declared. The answer should be a list of names and not a single yes or no: different callers probably need different subsets, so the class cannot decide on its own what counts as complete. With names in hand, a caller can compare them with what it requires or put them straight into a message.

The obvious home is an instance method, but the class is Serializable and relies on the default serialVersionUID. That default is computed partly from the non-private methods, so a new public method would change it, and copies serialized earlier would fail to load. Pinning the number explicitly would mean working out the current default first. A static nested class avoids the issue, because nested types do not enter that computation. So I put the check in UnsetValues, with a static of method that takes the config, and say why in its comment so nobody later moves it onto the bean.

Take a config with keyId, sdkVersion and clientSecret set to non-empty text. Today getClientSecret gives back its text, and nothing tells the caller about the other values. With UnsetValues.of, the same config yields accessKey, secretKey, endpointUrl, refreshToken, signingSalt, callbackUrl, sessionSecret and serviceToken, in that order. A config straight from the constructor yields all eleven names, and a fully filled one yields an empty list. Empty text counts as unset, because it is no more usable than null. Text made only of spaces counts as set, since judging content is not the purpose here. Passing a null config throws a NullPointerException, which seems right for a caller mistake.

The helper only reads fields and builds no config, so calling it does not trigger the constructor's output. Each call returns a fresh list, so a caller may change it freely. A test should pin down the full list and its order for a new instance, the eight names above, the empty result when everything is filled, and that setting a value to empty text puts its name back. The header comment also needs a sentence about the helper.

@@ -2,11 +2,14 @@
  * Holds eleven text values in a serializable bean. Each value can be read and written directly
  * through its public field or through a getter and setter pair. Building an instance with the
  * no-argument constructor prints a fixed block of lines to standard output before any field is
- * set, so every field starts null.
+ * set, so every field starts null. The nested UnsetValues class names the values of a given
+ * instance that are still null or empty.
  */
 package com.garvino.app.misc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialConfig implements Serializable {
 
@@ -123,6 +126,39 @@
     }
 
     /**
+     * Names the values that are null or empty. This is a nested class because a new public method
+     * on the bean would change its default serialVersionUID and make saved copies unreadable.
+     */
+    public static final class UnsetValues {
+
+        private UnsetValues() {
+        }
+
+        /** Returns a new list of field names, in the order in which the fields are declared. */
+        public static List<String> of(CredentialConfig config) {
+            List<String> names = new ArrayList<>();
+            addIfUnset(names, "accessKey", config.accessKey);
+            addIfUnset(names, "secretKey", config.secretKey);
+            addIfUnset(names, "keyId", config.keyId);
+            addIfUnset(names, "endpointUrl", config.endpointUrl);
+            addIfUnset(names, "refreshToken", config.refreshToken);
+            addIfUnset(names, "signingSalt", config.signingSalt);
+            addIfUnset(names, "callbackUrl", config.callbackUrl);
+            addIfUnset(names, "sessionSecret", config.sessionSecret);
+            addIfUnset(names, "sdkVersion", config.sdkVersion);
+            addIfUnset(names, "serviceToken", config.serviceToken);
+            addIfUnset(names, "clientSecret", config.clientSecret);
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
      * Prints 23 lines, one for each value of i from 1751854201 up to 1751854223, each the fixed
      * text followed by that number. Both bounds fit in an int, so the loop cannot overflow.
      */
